Starting the zip download can quietly come to nothing. When the version list is empty, when its first entry is not newer, when the file name cannot be used, or when the update is not needed at all, checkUpdateMCSo and downloadMC simply do nothing, and the code that asked cannot tell this from a download that is under way. Let a caller find out, once per request, whether a download was started and, if not, why. savePath should likewise say whether it recorded anything. Existing calls without arguments must keep working as they do now.

Both checkUpdateMCSo and downloadMC are void and take no arguments. They load a version list in the background, and the anonymous DataPoster that receives it decides whether a DownloadTask is created. Every branch that decides against a download simply falls off the end of an if. Nothing leaves the callback in that case, so whoever made the request has no way to learn that it is over.

There are four ways to end up there. The update check may find that isNeedDownloadX86MC is false, so no load happens. The list may be null or have no entries. The first entry may have an id that is not above fakeVersion. Or resolveZipFile may return null for the file name. downloadMC knows only the second and the fourth of these, since it has neither the need check nor the id comparison.

This matters most for a caller that shows progress. DownloadProgressDialog calls downloadMC and later savePath, and it logs a progress value in between. If no DownloadTask is ever created, there is probably no progress to receive either, so a dialog of that sort can sit at its initial state with no hint that waiting is pointless.

A boolean return value from the two methods would be the smallest change in shape, but it cannot work. The decision is made in postData, after the method has already returned, so any value returned directly could only say that the list load was launched. The answer has to travel through a callback as well, and the code already has a fitting one: DataPoster, generic in what it delivers. I reuse it with a small enum as its type rather than invent a second listener interface.

I prefer an enum to a plain true or false because the reasons call for different reactions. An empty list may be worth another attempt later, while an unneeded update is a perfectly good result and should not look like a failure. The values are STARTED, NOT_NEEDED, NO_VERSION, NOT_NEWER and BAD_FILE_NAME. Each one corresponds to a branch that exists today, so no new condition is introduced for deciding whether to download.

The no-argument forms stay and pass null to the new forms. A null poster means that nobody wants the outcome, and a single helper, reportStart, handles that, so the callbacks do not repeat the test. Callers such as the dialog compile unchanged and get the same download behaviour until they choose to pass something.

The two callbacks also contain the same steps for resolving the target under LanlaLin/Download and starting the task. With outcomes to report, that duplication would grow, so I move it into one private method, startDownload, which returns either BAD_FILE_NAME or STARTED. The arguments to DownloadTask and the use of the thread pool executor stay exactly as they are. The two loads also remain different: the update check uses the thread pool executor and downloadMC uses execute().

Take downloadMC with an empty list. Today data.size() > 0 is false, info is left alone and postData ends without a trace. With the new lines the same input leaves info alone, starts nothing and posts NO_VERSION. A null list behaves the same way, since both fail the same combined condition. Now take a first entry whose file name resolves outside the folder: today target is null and the if is skipped, and afterwards startDownload returns BAD_FILE_NAME, which goes to the poster.

For the update check, consider a first entry with id 0 while fakeVersion is 0. The comparison 0 > 0 is false, so nothing is downloaded now or later, but the caller will receive NOT_NEWER. With id 3 and a usable name the comparison holds, the task is started and STARTED is posted. If an entry fails both tests, NOT_NEWER wins, because the id is compared before the name is resolved. That order seems right to me: the name is irrelevant for an entry that is not wanted.

Timing differs between outcomes, and the comment should say so. NOT_NEEDED is known immediately, so it is posted before checkUpdateMCSo returns, whereas the others come from the list callback. A caller must therefore be ready for the answer during its own call. The inner test of fakeVersion looks redundant after isNeedDownloadX86MC, but it reads the stored value again, so I give its other branch the same NOT_NEEDED outcome instead of leaving one silent path behind.

STARTED has to be described narrowly. It means that the DownloadTask has been handed to the executor, not that a file has been written. A failure during the transfer belongs to DownloadTask, and I leave that reporting where it is. It also means that anything the task does up front may happen before STARTED arrives, so a caller should not treat STARTED as the first event it will ever see.

savePath has the same kind of silence at the other end. It does nothing when info is null or when its own target under LanlaLin/McVersion does not resolve, and it returns void either way. It runs synchronously, so here a boolean is enough: true once the version and versionPath have been stored, false otherwise. A statement that ignores the result still compiles, so the existing call is unaffected, and what is stored does not change.

One assumption needs checking in LoadMcVersion: that it calls its poster after a failed load too. The null test on data suggests that it probably does. If it stays silent on some failure, the new outcome stays silent with it, and that would have to be dealt with there. I also expect the callback to arrive on the main thread, as is usual for an AsyncTask result, but the reporting adds no thread switch of its own.

Tests should pin down that each request posts exactly one outcome. For downloadMC that means null and empty lists giving NO_VERSION, an unusable name giving BAD_FILE_NAME, and a normal entry giving STARTED with one task created. For the update check it means NOT_NEEDED before the call returns and NOT_NEWER for id 0. The no-argument forms should run through the same inputs without an exception, and savePath should return false with info null and true after storing both values.

@@ -36,6 +36,36 @@
      */
     public static McVersion info;
 
+    /**
+     * What became of a request to download the zip. Each request that passes a poster gets one of
+     * these.
+     */
+    public enum DownloadStart {
+        /**
+         * The DownloadTask was handed to the executor. This says nothing about whether the
+         * transfer succeeds later.
+         */
+        STARTED,
+        /**
+         * isNeedDownloadX86MC does not ask for a download, or a version is already stored. Only
+         * checkUpdateMCSo reports this.
+         */
+        NOT_NEEDED,
+        /**
+         * The version list was null or empty.
+         */
+        NO_VERSION,
+        /**
+         * The id of the first entry is not above the stored version. Only checkUpdateMCSo reports
+         * this.
+         */
+        NOT_NEWER,
+        /**
+         * The file name of the first entry gives no usable path in the download folder.
+         */
+        BAD_FILE_NAME
+    }
+
     public static Boolean isNeedDownloadX86MC(){
 
         // The stored version is reset to 0 whenever the x86/arm pairing does not hold, so a later
@@ -113,13 +143,22 @@
      * returns true only when it is 0.
      */
     public static void checkUpdateMCSo() {
+        checkUpdateMCSo(null);
+    }
+
+    /**
+     * Same as checkUpdateMCSo(), and tells the poster whether a download was started. NOT_NEEDED
+     * is posted before this method returns; every other outcome is posted once the version list
+     * has been delivered. The poster may be null.
+     */
+    public static void checkUpdateMCSo(final DataPoster<DownloadStart> poster) {
 
         if(isNeedDownloadX86MC()){
             final int fakeVersion = SharedUtil.NewInstance(App.getContext()).getMcVersion();
 
             if (fakeVersion == 0) {
                 // The version list loads on the thread pool and the callback decides what happens;
-                // nothing is returned to the caller.
+                // the caller only hears about it through the poster.
                 new LoadMcVersion(App.getContext(), false, new DataPoster<List<McVersion>>() {
                     @Override
                     public void postData(List<McVersion> data) {
@@ -127,20 +166,22 @@
                             info = data.get(0);
                             Log.d(TAG, "getMcVersion:" + info.getFileName() + ",Url:" + info.getUrl());
 
-                            File target = resolveZipFile("LanlaLin/Download", info.getFileName());
-                            // Since fakeVersion was just confirmed to be 0, this test is id > 0. A
-                            // null target, from a file name that resolves outside the folder,
-                            // skips the download.
-                            if (info.getId() > fakeVersion && target != null) {
-
-                                DownloadTask downloadTask=new DownloadTask(App.getContext(), info.getUrl(), 0,
-                                        target.getPath());
-                                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,info.getUrl());
+                            // Since fakeVersion was just confirmed to be 0, this test is id > 0.
+                            if (info.getId() > fakeVersion) {
+                                reportStart(poster, startDownload(info));
+                            } else {
+                                reportStart(poster, DownloadStart.NOT_NEWER);
                             }
+                        } else {
+                            reportStart(poster, DownloadStart.NO_VERSION);
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            } else {
+                reportStart(poster, DownloadStart.NOT_NEEDED);
+            }
+        } else {
+            reportStart(poster, DownloadStart.NOT_NEEDED);
         }
 
 
@@ -152,6 +193,14 @@
      * rather than the thread-pool executor.
      */
     public static void downloadMC() {
+        downloadMC(null);
+    }
+
+    /**
+     * Same as downloadMC(), and tells the poster whether a download was started once the version
+     * list has been delivered: STARTED, NO_VERSION or BAD_FILE_NAME. The poster may be null.
+     */
+    public static void downloadMC(final DataPoster<DownloadStart> poster) {
         new LoadMcVersion(App.getContext(), false, new DataPoster<List<McVersion>>() {
             @Override
             public void postData(List<McVersion> data) {
@@ -160,13 +209,9 @@
                     Log.d(TAG, "getMcVersion:" + info.getFileName() + ",Url:" + info.getUrl());
 
 
-                    File target = resolveZipFile("LanlaLin/Download", info.getFileName());
-                    if (target != null) {
-                            DownloadTask downloadTask=new DownloadTask(App.getContext(), info.getUrl(), 0,
-                                    target.getPath());
-                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,info.getUrl());
-                    }
-
+                    reportStart(poster, startDownload(info));
+                } else {
+                    reportStart(poster, DownloadStart.NO_VERSION);
                 }
             }
         }).execute();
@@ -175,16 +220,43 @@
     /**
      * Stores the id as the new version, so a nonzero id makes the fakeVersion == 0 test in
      * isNeedDownloadX86MC fail. It also records the zip path, resolved under LanlaLin/McVersion
-     * and not under the Download folder the downloads write to.
-     */
-    public static void savePath() {
+     * and not under the Download folder the downloads write to. Returns true if both were stored,
+     * and false if there was no info yet or its file name gave no usable path.
+     */
+    public static boolean savePath() {
         if(info!=null) {
             File target = resolveZipFile("LanlaLin/McVersion", info.getFileName());
             if (target != null) {
                 SharedUtil.NewInstance(App.getContext()).putMcVersion(Integer.parseInt(""+info.getId()));
                 SharedUtil.NewInstance(App.getContext()).putString("versionPath", target.getPath());
+                return true;
             }
        }
+        return false;
+    }
+
+    /**
+     * Starts the DownloadTask that writes the zip of the given version under LanlaLin/Download. A
+     * null target, from a file name that resolves outside the folder, skips the download.
+     */
+    private static DownloadStart startDownload(McVersion version) {
+        File target = resolveZipFile("LanlaLin/Download", version.getFileName());
+        if (target == null) {
+            return DownloadStart.BAD_FILE_NAME;
+        }
+        DownloadTask downloadTask=new DownloadTask(App.getContext(), version.getUrl(), 0,
+                target.getPath());
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,version.getUrl());
+        return DownloadStart.STARTED;
+    }
+
+    /**
+     * Hands the outcome to the poster; a null poster means the caller did not ask for it.
+     */
+    private static void reportStart(DataPoster<DownloadStart> poster, DownloadStart result) {
+        if (poster != null) {
+            poster.postData(result);
+        }
     }
 
     /**
